Reminders for sessions that have already started linger in the list handed to the web page. They are only cleaned up once, in the background, when the reminder store is first used, and only for the shop signed in at that moment. Sessions that pass later, or that belong to a shop selected later, stay listed until the app restarts. Passed sessions of any shop should never be listed, and stale reminders of the current shop should be cleared while the app keeps running. A cleanup must also stick to the shop it started with. Stored keys and saving or cancelling reminders must not change.

The expiry rule exists today in exactly one place, inside `deleteExpired`, and that method is started from the constructor. Since the instance is a static singleton, the sweep happens once, when the class is first touched. Nothing in these lines starts it again, and `getAllIds` does no time check of its own: it reads every row and joins every session time it finds.

That leaves two ways for a stale session to reach a reader. A session can pass while the process is alive, after the only sweep has finished. Or the user can change shop: the sweep filters on `SHOP_ID` for whichever shop is current when it runs, while `getAllIds` reads the rows of all shops. There is also a race at the very start, because the sweep runs on the cached pool and a `getAllIds` call right after the first access may read the table before or after the deletes.

Concrete values make this plain. Suppose the clock reads 1700000000000 and the table holds session times 1699999999000 and 1700003600000. Today `getAllIds` returns "1699999999000,1700003600000" if the sweep has not removed the first row, and "1700003600000" if it has. The answer depends on timing and on the current shop. With the check moved into the read, the answer is "1700003600000" in every case.

I know that the result of `getAllIds` goes to the JavaScript bridge, so what changes for the page is that passed sessions disappear from that string. The format stays a plain comma-joined list, and no rows still gives an empty string. Since the sweep already treats a passed session as disposable, I am applying an existing rule consistently rather than inventing a new one.

Filtering alone would hide the rows but leave them in the table for as long as the process lives. So when `getAllIds` meets a passed session it also asks for a sweep. That reuses the moment when the evidence is already at hand and needs no timer. A periodic task would be the obvious alternative, but it would wake up for nothing most of the time and would need its own lifecycle, which is a lot of machinery for a small cleanup.

Asking from a read path means the request can come often, so it has to be cheap and must not pile up. I keep an `AtomicBoolean` that is true while a sweep waits on the pool, and `deleteExpired` returns at once if it is already set. The flag is cleared as the first thing in `run`, before the shop id is read. If I cleared it at the end instead, a request made just after a shop change could be swallowed by a sweep that is still working for the previous shop.

The price of that choice is that two sweeps can overlap briefly. That is harmless: both compute keys of rows that have passed, and deleting a key that is already gone matches nothing. A dropped request also skips the "Start delete" log entry, which seems right because no new work starts.

The sweep has a second weakness. It reads the shop id for its query, but for each passed row it calls `deleteByJointId`, which reads the current shop id again. Take shop 42 with session time 1000. If the user moves to shop 7 after the query and before the delete, the key built today is "71000", so the row "421000" survives. Under the new code the shop id is read once and used for both the filter and the key, so the key is "421000" whatever happens in between.

To make that possible the key has to be built from an explicit shop id. I put the concatenation in one small method, `buildJointId`, and use it in the sweep, in `deleteByJointId` and in `saveReminder`. The key is stored data, so its shape stays the same: shop id, then session time, no separator. Having one builder also means saving and deleting can no longer drift apart, which matters because a mismatch would fail silently: a delete that matches no rows still counts as success.

With the keys collected, one delete with an `in` condition on `JOINT_ID` replaces a statement per row. An even shorter route would be a delete on the session time directly, but these lines only establish `SHOP_ID` and `JOINT_ID` as column names, and I do not want to guess a third. The number of passed reminders for one shop is probably small, so a single list of keys is fine. An empty list must not reach the database, so the shared delete returns early for it.

Failure handling shifts slightly. Today a failed row is logged by `deleteByJointId` and the loop goes on; now the single statement either runs or throws, and the catch in `run` logs the message. The rows then remain, but the next `getAllIds` that sees one asks for another sweep, so a transient failure gets another chance that it does not get at present. For `deleteByJointId` itself nothing changes: it still prepends the current shop id, returns true when the delete runs even if it matches nothing, and logs and returns false otherwise. Callers keep passing only the start time.

Two details in `getAllIds` need care. The comma is currently decided by comparing the index with the last position, which breaks once rows can be skipped: a future session followed by a passed one would leave a trailing comma. Writing the comma before each element after the first avoids that. And the clock is read once per call, so every row in one answer is judged against the same instant. The comparison stays a strict less-than, shared through `isPassed`, so a session whose time equals the clock still counts as upcoming in both the list and the sweep.

One limit remains. The sweep still clears only the current shop, so a passed row of some other shop stays stored until that shop is current when a sweep runs. It is never listed, but while it exists each `getAllIds` call queues a sweep that finds nothing to remove. That costs one filtered query off the calling thread, which I accept, since deleting across shops would widen what the sweep is allowed to touch.

Tests should pin down the list first: mixed passed and upcoming rows in either order, only passed rows giving an empty string, and a passed row of another shop left out. Next, a row that passes after the first sweep should be gone from the table after `getAllIds` and the pool have run, and a shop change between query and delete should still remove the original shop's row. A save followed by `deleteByJointId` with the same time should leave no row, which guards the key format.

@@ -1,9 +1,10 @@
 /*
  * Keeps reminders for sessions in one shared DAO, keyed by JOINT_ID, which is the current shop id
  * followed by the session time. saveReminder writes that key, and deleteByJointId rebuilds it from
- * a session time alone, so both must use the same shop id. When the static instance is created,
- * the constructor schedules a background sweep that removes the current shop's reminders whose
- * session time has passed. getAllIds joins the stored session times with commas.
+ * a session time alone, so both must use the same shop id. A background sweep removes the current
+ * shop's reminders whose session time has passed. The constructor schedules it when the static
+ * instance is created, and getAllIds schedules it again when it comes across a passed session.
+ * getAllIds joins the session times that have not passed yet with commas.
  */
 package com.obleto.prirarix.personalized.db.dao;
 
@@ -18,7 +19,10 @@
 import com.obleto.prirarix.personalized.db.entity.VipCalendarVO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * vip看日历
@@ -31,6 +35,12 @@
      */
     public static VipCalendarDAO instance = new VipCalendarDAO();
 
+    /**
+     * True while a sweep waits on the pool and has not started yet. Further requests are dropped
+     * then, because the waiting sweep reads the shop id and the clock only once it runs.
+     */
+    private final AtomicBoolean sweepQueued = new AtomicBoolean(false);
+
     private VipCalendarDAO() {
         super(VipCalendarVO.class);
 
@@ -42,31 +52,39 @@
     }
 
     /**
-     * Returns right away. The query and the deletes run later on the cached pool, and a failure is
-     * only logged.
+     * Returns right away. The query and the delete run later on the cached pool, and a failure is
+     * only logged. Does nothing if a sweep is already waiting to start. The whole sweep works for
+     * the shop that is current when it starts, even if the shop changes meanwhile.
      */
     public void  deleteExpired() {
+        if (!sweepQueued.compareAndSet(false, true)) {
+            return;
+        }
         YjLog.appInfoLog("VipCalendarDAO", "Start delete");
         ThreadUtils.getCachedPool().execute(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the shop id is read, so a later request gets its own run.
+                sweepQueued.set(false);
                 try{
 
-                    String shopId = Authentication.getInstance().getShopId() + "";
+                    String shopId = currentShopId();
+                    long now = System.currentTimeMillis();
 
                     QueryBuilder queryBuilder = getEntityDao().queryBuilder();
                     queryBuilder.where().eq("SHOP_ID", shopId);
                     List<VipCalendarVO> list = queryBuilder.query();
+                    List<String> jointIds = new ArrayList<String>();
                     if (list != null) {
                         for (VipCalendarVO vo : list) {
-                            // Example: shop 42 with session time 1000. The string "1000" is
-                            // passed, deleteByJointId prefixes "42", and the row with joint id
-                            // "421000" is deleted, matching the key saveReminder built.
-                            if (vo.getSessionTime() < System.currentTimeMillis()) {
-                                deleteByJointId(vo.getSessionTime() + "");
+                            // Example: shop 42 with session time 1000 gives the joint id
+                            // "421000", matching the key saveReminder built.
+                            if (isPassed(vo, now)) {
+                                jointIds.add(buildJointId(shopId, vo.getSessionTime() + ""));
                             }
                         }
                     }
+                    deleteReminders(jointIds);
                     YjLog.appInfoLog("VipCalendarDAO", "end delete");
                 } catch (Exception e) {
                     YjLog.appInfoLog("VipCalendarDAO", e.getMessage());
@@ -82,11 +100,7 @@
     public boolean deleteByJointId(String jointId) {
         boolean isSuccess = false;
         try {
-            int shopId = Authentication.getInstance().getShopId();
-            jointId = shopId + jointId;
-            DeleteBuilder deleteBuilder = getEntityDao().deleteBuilder();
-            deleteBuilder.where().eq("JOINT_ID", jointId);
-            deleteBuilder.delete();
+            deleteReminders(Collections.singletonList(buildJointId(currentShopId(), jointId)));
             isSuccess = true;
         } catch (Exception e) {
             YjLog.appInfoLog("VipCalendarDAO", e.getMessage());
@@ -96,26 +110,36 @@
     }
 
     /**
-     * Reads rows of every shop, not just the current one. Example: session times 5 and 7 give
-     * "5,7". No rows, or an error, gives an empty string.
+     * Reads rows of every shop, not just the current one, and leaves out sessions that have passed.
+     * Example: at time 1000, session times 900, 1500 and 2000 give "1500,2000". Coming across a
+     * passed session also queues a sweep, which clears rows of the current shop only. No rows, or
+     * an error, gives an empty string.
      */
     public String getAllIds() {
-        String ids = "";
+        StringBuilder ids = new StringBuilder();
         try {
             List<VipCalendarVO> list = getEntityDao().queryForAll();
+            boolean hasPassed = false;
             if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == list.size() - 1) {
-                        ids += list.get(i).getSessionTime();
-                    } else {
-                        ids += list.get(i).getSessionTime() + ",";
+                long now = System.currentTimeMillis();
+                for (VipCalendarVO vo : list) {
+                    if (isPassed(vo, now)) {
+                        hasPassed = true;
+                        continue;
                     }
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(vo.getSessionTime());
                 }
+            }
+            if (hasPassed) {
+                deleteExpired();
             }
         } catch (Exception e) {
             YjLog.appInfoLog("VipCalendarDAO", e.getMessage());
         }
-        return ids;
+        return ids.toString();
     }
 
     /**
@@ -125,9 +149,9 @@
     public boolean saveReminder(long sessionTime) {
         boolean isSuccess = false;
         try {
-            String shopId = Authentication.getInstance().getShopId() + "";
+            String shopId = currentShopId();
             VipCalendarVO vo = new VipCalendarVO();
-            vo.setJointId(shopId + sessionTime);
+            vo.setJointId(buildJointId(shopId, sessionTime + ""));
             vo.setShopId(shopId);
             vo.setSessionTime(sessionTime);
             insertOrUpdate(vo);
@@ -140,6 +164,36 @@
         return isSuccess;
     }
 
+    private String currentShopId() {
+        return Authentication.getInstance().getShopId() + "";
+    }
+
+    /**
+     * The stored key: shop id directly followed by the session time.
+     */
+    private String buildJointId(String shopId, String sessionTime) {
+        return shopId + sessionTime;
+    }
+
+    /**
+     * A session whose time equals now has not passed yet.
+     */
+    private boolean isPassed(VipCalendarVO vo, long now) {
+        return vo.getSessionTime() < now;
+    }
+
+    /**
+     * Deletes all rows with the given full joint ids in one statement.
+     */
+    private void deleteReminders(List<String> jointIds) throws Exception {
+        if (jointIds.isEmpty()) {
+            return;
+        }
+        DeleteBuilder deleteBuilder = getEntityDao().deleteBuilder();
+        deleteBuilder.where().in("JOINT_ID", jointIds);
+        deleteBuilder.delete();
+    }
+
     @Override
     public DBBaseYJHelper getDBHelper() {
         return BoHelp.getInstance().getDbHelper();
